The connect scenario in LinesConnectTest is one long method, and its last phase is the weakest. After the switch to app mode it looks only at the screen, the stored mode and the log. A reconnect that leaves two sessions on the server, or a mode that changes before the user confirms, would still pass. Most screen checks also fail without saying what was displayed. We want the phases readable as separate steps in the same order, the mode switch checked against the server both before and after the confirm, and every screen failure showing the actual texts. No existing check may be lost.

The scenario is a single test method that sets system properties, logs in, writes preferences, installs an app, and then walks through an expiry dialog, a payment, a connect, a disconnect and a mode switch. The phases are separated only by blank lines and comments. Anyone who reads a failure has to work out from a line number which part of the story broke.

The mode switch is the phase that most needs work. It presses a run of keys, expects the text that asks whether to continue, confirms, and then checks three things: that `AppCommonConfig.appPreferences.mode` is `smart_app`, that the screen contains "  Connected", and that the log names the allowed app. None of these asks the server anything. The connect phase, by contrast, checks that exactly one session with protocol SS is open and that the only line call is a connect.

Here is a concrete case. Suppose the confirm opens a session twice and the server ends up with two SS entries under `conns`. Today the mode is `smart_app`, the screen says "  Connected" and the log contains the allowed apps line, so the phase passes. If the same phase compares the open protocols with a list holding one SS, the actual value is a list of two SS entries and the test fails.

The other gap is the time before the confirm. The present lines check that the question is displayed, but not that the app is really waiting for the answer. If the app stored `smart_app` and reconnected as soon as the question appeared, the later checks would still hold, because they only look at the end state. A confirmation that does not hold anything back is a defect that this phase is well placed to catch.

So I take the list of line calls before the keys are pressed, and while the question is open I require the same list again. I also require that the mode is not yet `smart_app` and that the log does not yet contain the allowed apps line. The negative log check gives the final positive one more meaning, since it shows that the line appears because of the confirm and not because of something earlier.

For the mode I assert inequality with `smart_app` and do not name the value that global mode stores. The phase's comment says that the list is left in global mode, but the stored string for that mode does not appear in these lines, and guessing it would make the test fragile. `assertNotEquals` comes from the same JUnit `Assert` class as the other assertions, so it needs only one more import.

After the confirm I check that one SS session is open and that the last new line call starts with `/api/2/line/connect/`. I deliberately do not fix the number of new calls. The phase starts disconnected, so a single connect is the likely outcome, but the app may also send a disconnect first as part of a generic reconnect, and that would be harmless. The last call and the number of open sessions are what the user depends on. The chosen line is probably kept across the switch, so SS should still be the protocol, but this expectation has to be confirmed when the test runs.

If no new line call arrives at all, the list of new calls is empty. Calling `last()` on it would throw an exception that says nothing about the scenario, so I use `lastOrNull()` with an explicit comparison to true, and I put the new calls into the assertion message. An empty list in that message then says directly that the confirm never reached the server.

The screen checks have a smaller but constant cost. Only the check for the connected line passes `shown().toString()` as its message, and the others are a bare `assertTrue(shown().contains(...))`. If the ring still shows "  Connected" when "* Tap to connect" is expected, the present check gives an assertion error with no text. A shared `assertShown` reports both the expected list, here holding "* Tap to connect", and the texts that were displayed. It also reads the screen once, so the message describes exactly the texts that were tested.

I considered splitting the scenario into several independent test methods, since that would give each phase its own name in the report. The phases build on each other, though: the disconnect needs the connect before it, and the connect needs the payment. Separate tests would each have to repeat the login and the earlier steps. State that the app keeps in static objects such as `AppCommonConfig` might also survive from one method to the next, and I would have to check that first. Private step methods called from one test give readable names in the stack trace without changing the order or adding launches.

The steps share very little. The token is needed by the preferences and by the payment, so it becomes a return value of the login step and a parameter of the other two. The first activity is used only within the expiry phase, and the chosen line name only within the connect phase, so both stay local. The payment still happens after the first activity is destroyed and before the second launch, because that launch has to read the days again.

The order at the start matters as well. The server address and certificate properties must be set before `Host.launch`, and the code must be requested before the login call reads it with `lastSmsCode`. Both orders are kept, and the reasons stay in the comments beside them. The expiry phase keeps its requirement that no line call is made, and the dialog text it expects stays exactly the same.

A few expressions can then be shared. The list of open protocols serves the connect, disconnect and mode switch phases. After the disconnect it is compared with an empty list, which is as strict as the present check that `conns` has no entries but names any leftover protocol on failure. Reading the log is needed twice in the last phase, so it becomes a helper, and the note about the separate process folders moves with it. The comment on `connectPaths` describes the list at each stage and has to cover the mode switch as well.

What the finished test should pin down is that the question changes nothing until it is answered, and that the answer leaves exactly one session open on the server with a connect as the last line call. The existing checks on the expiry dialog, the red delays, the chosen line and the connection info all stay. The public test method also keeps its name, so anything that selects it by name still finds it.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,23 +81,57 @@
 
     private fun shown() = Host.texts()
 
+    /** Requires every expected text on the screen; a failure shows what was actually displayed. */
+    private fun assertShown(vararg expected: String) {
+        val texts = shown()
+        assertTrue("expected ${expected.toList()}, displayed $texts", texts.containsAll(expected.toList()))
+    }
+
+    /** Protocols of the sessions open on the server, one entry per session. */
+    private fun openProtos() = api.state().getAsJsonObject("conns").entrySet().map { it.value.asJsonObject["proto"].asString }
+
+    /**
+     * Everything logged so far. Every process folder under xlog is read, because the VPN service
+     * may write its logs in its own process's folder.
+     */
+    private fun appLog() = File(RuntimeEnvironment.getApplication().filesDir, "xlog").walk().filter { it.isFile }.joinToString { it.readText() }
+
     /**
      * Server calls under /api/2/line/, in call order. The list is empty after the expiry dialog,
-     * holds one connect once a line is chosen, and connect then disconnect after OK on the ring.
+     * holds one connect once a line is chosen, connect then disconnect after OK on the ring, and
+     * ends with a new connect after the switch to app mode.
      */
     private fun connectPaths() = api.calls().map { it.asJsonObject["path"].asString }.filter { it.startsWith("/api/2/line/") }
 
     @Test
     fun expiredUserGetsTheExpiryDialogThenWithDaysAChosenLineConnectsAndOkDisconnects() {
-        // Must be set before Host.launch, which reads fenlabex.api.cert to build the device's
-        // trust store.
+        pointAppAtServer()
+        val token = logIn()
+        prepareDevice(token)
+        expiryDialogAsksForNoSession()
+        payForDays(token)
+        chosenLineConnects()
+        okOnTheRingDisconnects()
+        confirmedAppModeReconnects()
+    }
+
+    /** Must run before Host.launch, which reads fenlabex.api.cert to build the device's trust store. */
+    private fun pointAppAtServer() {
         System.setProperty("fenlabex.api.url", api.baseUrl())
         System.setProperty("fenlabex.api.cert", api.certificateFile().toString())
+    }
+
+    /** Logs a new user in by SMS code and returns the access token without a "Bearer " prefix. */
+    private fun logIn(): String {
         // The code has to be requested first so that lastSmsCode has one to return for this
         // number.
         post("api/1/user/smscode", """{"cc":"86","phone":"13800000006"}""")
-        val token = post("api/1/login", """{"auth_by":"sms_code","cc":"86","phone":"13800000006","sms_code":"${api.lastSmsCode("86", "13800000006")}"}""")
+        return post("api/1/login", """{"auth_by":"sms_code","cc":"86","phone":"13800000006","sms_code":"${api.lastSmsCode("86", "13800000006")}"}""")
             .getAsJsonObject("token")["access_token"].asString
+    }
+
+    /** Stores the login in the app's preferences, installs a TV app and gives the user's consents. */
+    private fun prepareDevice(token: String) {
         val prefs = File(RuntimeEnvironment.getTempDirectory().createIfNotExists("com.belmemex.fenlabex.tv-dataDir").toFile(), "shared_prefs")
         prefs.mkdirs()
         // The token is stored with its "Bearer " prefix included.
@@ -110,29 +145,37 @@
         // The user has given the VPN consent and the notification permission.
         ShadowVpnService.setPrepareResult(null)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-
-        // A new user has no days: OK on the ring shows the expiry dialog and asks for no session.
+    }
+
+    /** A new user has no days: OK on the ring shows the expiry dialog and asks for no session. */
+    private fun expiryDialogAsksForNoSession() {
         val first = Host.launch()
         Host.settle(3.0)
         Host.press(KEYCODE_DPAD_RIGHT)
         Host.press(KEYCODE_DPAD_CENTER)
-        assertTrue(shown().contains("  Your VIP has expired. Renew now to keep using the service."))
+        assertShown("  Your VIP has expired. Renew now to keep using the service.")
         assertEquals(emptyList<String>(), connectPaths())
         Host.press(KEYCODE_BACK)
         // Tearing the first activity down lets the next launch start a fresh one, which reads the
         // days again after the payment.
         first.pause().stop().destroy()
-
-        // Paid for 30 days; on the next start: choose a line, which connects to it.
+    }
+
+    /** Pays for 30 days, which the app sees on its next start. */
+    private fun payForDays(token: String) {
         val charge = post("api/2/charges", """{"pay_channel":"alipay_qr","goods_id":1,"autorenew":false}""", token)
         api.payCharge(charge.getAsJsonObject("charge")["id"].asInt)
+    }
+
+    /** On the start after the payment: choose a line, which connects to it. */
+    private fun chosenLineConnects() {
         Host.launch()
         Host.settle(3.0)
         // Each press is followed by the default 1.5 s settle, so each step's network work finishes
         // before the next key.
         listOf(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_CENTER).forEach(Host::press)
         Host.settle(3.0)
-        assertTrue(shown().contains("* Auto select"))
+        assertShown("* Auto select")
         // No line answers a ping here ("--"): each is shown red, not green as the fastest.
         assertEquals(List(4) { delayRedDarkColor }, Host.colorsOf("--"))
         Host.press(KEYCODE_DPAD_DOWN)
@@ -142,37 +185,48 @@
         assertEquals("日本 01", line)
         Host.press(KEYCODE_DPAD_CENTER)
         Host.settle(3.0)
-        // The screen texts are passed as the message so a failure shows what was actually
-        // displayed.
-        assertTrue(shown().toString(), shown().containsAll(listOf("  Connected", "  Line: $line")))
-        val conns = api.state().getAsJsonObject("conns")
+        assertShown("  Connected", "  Line: $line")
         // Exactly one session is open on the server, and its protocol is SS.
-        assertEquals(listOf("SS"), conns.entrySet().map { it.value.asJsonObject["proto"].asString })
+        assertEquals(listOf("SS"), openProtos())
         assertTrue(connectPaths().single().startsWith("/api/2/line/connect/"))
-
-        // OK on the ring disconnects: the session ends and the connection info arrives.
+    }
+
+    /** OK on the ring disconnects: the session ends and the connection info arrives. */
+    private fun okOnTheRingDisconnects() {
         Host.press(KEYCODE_DPAD_RIGHT)
         Host.press(KEYCODE_DPAD_CENTER)
         Host.settle(2.0)
-        assertTrue(shown().contains("* Tap to connect"))
+        assertShown("* Tap to connect")
         // One connect plus one disconnect makes two line calls.
         assertEquals(2, connectPaths().size)
         assertTrue(connectPaths().last().startsWith("/api/2/line/disconnect/"))
-        assertFalse(api.state().getAsJsonObject("conns").entrySet().any())
+        assertEquals(emptyList<String>(), openProtos())
         // Exactly one connection info report has arrived, and its body carries server_ip
         // 127.0.0.1.
         assertEquals("127.0.0.1", api.connectionInfos().single().asJsonObject.getAsJsonObject("body")["server_ip"].asString)
-
-        // App mode: the app list left in global mode asks to switch; the confirm reconnects with only the chosen app in the VPN.
+    }
+
+    /**
+     * App mode: the app list left in global mode asks to switch, and nothing changes until the
+     * answer; the confirm reconnects with only the chosen app in the VPN.
+     */
+    private fun confirmedAppModeReconnects() {
+        val allowedApps = "app mode, allowed apps: [com.example.video]"
+        val callsBefore = connectPaths()
         listOf(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER, KEYCODE_BACK).forEach(Host::press)
-        assertTrue(shown().contains("  Switching the mode reconnects the VPN. Continue?"))
+        assertShown("  Switching the mode reconnects the VPN. Continue?")
+        // The dialog only asks: the mode is not stored yet and no line call has been made.
+        assertNotEquals("smart_app", AppCommonConfig.appPreferences.mode)
+        assertEquals(callsBefore, connectPaths())
+        assertFalse(appLog().contains(allowedApps))
         Host.press(KEYCODE_DPAD_CENTER)
         Host.settle(3.0)
         assertEquals("smart_app", AppCommonConfig.appPreferences.mode)
-        assertTrue(shown().contains("  Connected"))
-        // Every process folder under xlog is read, because the VPN service may write its logs in
-        // its own process's folder.
-        val log = File(RuntimeEnvironment.getApplication().filesDir, "xlog").walk().filter { it.isFile }.joinToString { it.readText() }
-        assertTrue(log.contains("app mode, allowed apps: [com.example.video]"))
+        assertShown("  Connected")
+        // The server agrees: one session is open, and a connect was the last thing asked for.
+        assertEquals(listOf("SS"), openProtos())
+        val newCalls = connectPaths().drop(callsBefore.size)
+        assertTrue("line calls after the confirm: $newCalls", newCalls.lastOrNull()?.startsWith("/api/2/line/connect/") == true)
+        assertTrue(appLog().contains(allowedApps))
     }
 }
